In the exercise list, only the first nine tasks get a proper row. From the tenth task on, the row is never filled in: it shows either the bare layout or, when the row is reused while scrolling, the step number, title and tick of some other exercise. A user can then read the wrong exercise, or believe one is done when it is not. Every loaded task should show its own step number, title and done-today icon, however many there are. The first nine rows should look as they do now.

The trouble sits in the guard at the top of bindItem. It returns early when the position is at or past stepImages.length, and also when it is at or past exercises.length. The second half is a harmless range check. The first half ties the whole row to the supply of artwork: there are nine images, test_step_01 to test_step_09, so a task at position 9 or later gets no number, no title and no done-today check, although only the number lacks a picture.

The comment above that guard admits the result: a recycled row keeps whatever it showed before. For a list that scrolls, that is worse than a blank row. A user who scrolls down can meet the first exercise's image and title again, with that exercise's finished mark, in the place where a different exercise belongs. Nothing on the screen hints that the row is wrong.

Take a set of eleven tasks and position 9. Under the present lines 9 >= 9 holds, so the method returns and the row shows either the raw layout or, if it last served position 0, the image test_step_01 with exercises[0].title and that task's icon. Under the new lines the guard asks only whether 9 >= 11, which is false, so the row gets a drawn 10, exercises[9].title and the icon that TaskCatalog.isDoneToday decides for that title. Position 8 gives test_step_09 with its own title both before and after.

Whether TaskCatalog hands out more than nine tasks for either sex today still has to be checked. If it never does, nothing on screen changes, and the list simply stops depending on a catalogue and a set of images having matching lengths. That mismatch is easy to create, because adding a task is a change somewhere else and gives no warning here.

The smallest repair would be to bind the title and icon for late rows and clear the step image. That cures the stale content but leaves a numbered list whose numbers stop at nine, and depending on how the layout sizes iv_step the titles might shift sideways. Adding more pictures only moves the limit. I prefer to draw the number when there is no artwork, since the number is just the position plus one and needs no resource.

The drawing belongs in a small Drawable rather than in a second text view, because the row layout already has an ImageView for the step and I want to leave that layout alone. StepNumberDrawable paints a ring with the number centred in it. It works from its bounds, so it follows whatever size and scaling the image view applies. It also reports an intrinsic width and height, which the adapter's constructor reads from the first step image, so a drawn marker claims the same room as a pictured one. Reading that image up front costs little, as the first row shows it anyway.

Colour needs a choice, because I have no knowledge of the palette in the artwork. Taking it from the row's own title keeps the marker readable against whatever background the title is readable on, and it follows a later restyling of the row without another constant. I use the default colour of the title's colour list rather than the current one, since a recycled view could be in a pressed or selected state while it is being bound, and the marker would then keep a passing highlight colour. The ring is an outline and not a filled disc for the same reason: a disc would need a second, contrasting colour. The marker will not match the pictures exactly, and I accept that.

The text has to fit inside the ring. On a marker 100 pixels wide the ring stroke is 6 and its radius 47, which puts its outer edge exactly at the bounds, and the number starts at a text size of 50. Two digits at that size probably stay well under the permitted width of 70. Three digits may not, so the size is scaled down by the ratio of permitted to measured width. The baseline comes from the font's ascent and descent, which centres the digits closely enough for a marker.

Recycling works in both directions. A row that last showed a drawn 10 and is reused for position 0 goes through setImageResource, which replaces the drawable; a row that last showed a picture and is reused for position 9 goes through setImageDrawable. Every branch past the guard now sets the step image, the title and the icon, so nothing from the earlier use survives. Each late row creates a new small drawable when it is bound, which is light enough that keeping a cache of them is not worth the extra state.

I keep the check against exercises.length. The list probably never asks for a position beyond the tasks it has counted, but dropping the check would turn a quiet return into an array index failure, and this work gives no reason for that. Its comment has to change, because it describes the limit of nine that goes away. The description at the top of the class also promises a numbered step image on every row, so it should say that later rows get a drawn number.

Callers need nothing new. The screen that holds the list loads a set with setBodyExercisesItems and later calls refresh, and both calls stay as they are. What they would notice is that late rows now have content and that their ticks follow a refresh like the others, which also means isDoneToday is asked about those titles for the first time.

A test should load a set of at least ten tasks and bind position 9 into a row that was previously bound to position 0, then check that the title is that of the tenth task and that the icon matches its own done state. It should also bind position 0 into a row that last showed position 9 and expect the first picture back. The boundary deserves its own case: position 8 must still use the ninth picture, and position 9 must be the first drawn number, reading 10.

@@ -1,6 +1,7 @@
 /*
- * Shows a sex-specific list of exercise tasks from TaskCatalog, one row per task with a numbered
- * step image, its title and an icon that turns into a finished mark when TaskCatalog reports the
+ * Shows a sex-specific list of exercise tasks from TaskCatalog, one row per task with its step
+ * number (a ready-made image for the first steps, a drawn number for the ones after them), its
+ * title and an icon that turns into a finished mark when TaskCatalog reports the
  * task done today. The view creates and owns its adapter; callers pick the set with
  * setBodyExercisesItems and call refresh to redraw the ticks after progress changes. Rows stay
  * empty until a set is loaded.
@@ -8,6 +9,12 @@
 package com.melmera.teldabex.activity.selftest;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,10 @@
 		 * was loaded with.
 		 */
 		private int sex;
+		/** Size of the first step image, which drawn step numbers take over to line up with it. */
+		private final int stepWidth;
+		private final int stepHeight;
+		/** Images of the first steps; rows after them get a StepNumberDrawable. */
 		private final int[] stepImages = {
 				R.drawable.test_step_01, R.drawable.test_step_02, R.drawable.test_step_03,
 				R.drawable.test_step_04, R.drawable.test_step_05, R.drawable.test_step_06,
@@ -64,6 +75,9 @@
 		};
 		public BodyExercisesAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			Drawable firstStep = context.getResources().getDrawable(stepImages[0]);
+			stepWidth = firstStep.getIntrinsicWidth();
+			stepHeight = firstStep.getIntrinsicHeight();
 		}
 		
 		public void loadExercises(int sex) {
@@ -102,14 +116,19 @@
 		}
 		
 		private void bindItem(int position, View v) {
-			// Rows beyond the nine step images or the loaded tasks are returned without binding,
-			// so a recycled row keeps whatever it showed before.
-			if (position >= stepImages.length || position >= exercises.length) {
+			// There is no task to show beyond the loaded ones.
+			if (position >= exercises.length) {
 				return;
 			}
 			ImageView iv = (ImageView) v.findViewById(R.id.iv_step);
 			TextView tv = (TextView) v.findViewById(R.id.tv_topic);
-			iv.setImageResource(stepImages[position]);
+			if (position < stepImages.length) {
+				iv.setImageResource(stepImages[position]);
+			} else {
+				// The default colour, as a recycled row may still be in a pressed state.
+				int color = tv.getTextColors().getDefaultColor();
+				iv.setImageDrawable(new StepNumberDrawable(position + 1, color, stepWidth, stepHeight));
+			}
 			tv.setText(exercises[position].title);
 			
 			iv = (ImageView) v.findViewById(R.id.iv_icon);
@@ -121,4 +140,72 @@
 		}
 	}
 	
+	/** Step marker for rows without an image of their own: the step number inside a ring. */
+	private static class StepNumberDrawable extends Drawable {
+		// All relative to the shorter side of the bounds.
+		private static final float RING_WIDTH = 0.06f;
+		private static final float TEXT_SIZE = 0.5f;
+		private static final float MAX_TEXT_WIDTH = 0.7f;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String label;
+		private final int width;
+		private final int height;
+		public StepNumberDrawable(int number, int color, int width, int height) {
+			label = String.valueOf(number);
+			this.width = width;
+			this.height = height;
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float size = Math.min(bounds.width(), bounds.height());
+			float ring = size * RING_WIDTH;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ring);
+			canvas.drawCircle(centerX, centerY, (size - ring) / 2, paint);
+			
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(size * TEXT_SIZE);
+			float textWidth = paint.measureText(label);
+			float maxWidth = size * MAX_TEXT_WIDTH;
+			if (textWidth > maxWidth) {
+				paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+			}
+			float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(label, centerX, baseline, paint);
+		}
+		
+		@Override
+		public int getIntrinsicWidth() {
+			return width;
+		}
+		
+		@Override
+		public int getIntrinsicHeight() {
+			return height;
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 }
